Audio and video tracks can go missing when a video is sent to a Cast receiver. If such a track carries an unrecognised subtype, or any subtype other than "none", the Cast library refuses it, because subtypes only have meaning for text tracks. The track is then logged and skipped, so the viewer cannot pick, say, a second audio language, although nothing is wrong with the track itself. An audio or video track should reach the receiver whatever subtype value it holds. Text tracks must keep the subtypes they are sent with today.

The subtype sent to Cast is worked out from the subtype number alone. `toSubtypeCode` keeps 0 to 5 as they are and turns everything else into -1, without ever looking at what kind of track it has. In the Cast library a subtype says what sort of text a track holds: subtitles, captions, descriptions, chapters or metadata. The library's track builder enforces this and throws `IllegalArgumentException` when a track that is not text is given any subtype except 0, which is `MediaTrack.SUBTYPE_NONE`.

That makes the -1 fallback harmful for audio and video. It looks like a safe answer for "we do not know", but for those types it is a value the builder turns down. The comment in `toMediaInfo` says what follows: a rejected track is logged and skipped. That handling is sensible for a track that is really broken, but here the track is sound and only an irrelevant field is off. The result is a receiver that offers fewer tracks than the sender knows about, with one warning in the log as the only trace.

Take an audio track with type 2 and subtype -1. Today `toTypeCode` gives 2, `toSubtypeCode` falls to its default branch and gives -1, the builder throws, and the track is lost. With the type taken into account, the type code is still 2, which is not `MediaTrack.TYPE_TEXT`, so the subtype becomes 0 and the builder has no reason to object to it. A video track with type 3 and subtype 2 goes the same way: 2 today, which is refused, and 0 afterwards. A text track with type 1 and subtype 2 gives 2 both before and after.

I put the rule in `toSubtypeCode`, since that method already decides which subtype Cast sees. Catching the exception and building the track a second time without a subtype would also bring the track back, but it would treat a known rule as a surprise and could hide other faults in the same track. Changing the fallback from -1 to 0 for everything is too blunt: it would alter what is sent for text tracks with an unrecognised subtype, and it would still let a video track through with subtype 2.

The check asks `toTypeCode` for the type instead of reading `getType` directly, so the decision rests on the same code that the builder receives. A type outside 1 to 3 maps to 0, which is not text either, so its subtype also becomes `SUBTYPE_NONE`. This does not make an unknown type valid. If the builder refuses such a track for its type, the skip in `toMediaInfo` still applies, and that is the right outcome, because guessing a type would be worse than leaving the track out.

Once the type decides something, bare numbers in these two switches become a trap: a reader has to remember that 1 means text as a type but subtitles as a subtype. I therefore spell both switches with the `MediaTrack` constants. They stand for the same integers, 0 to 3 for types and -1 to 5 for subtypes, so both mappings give the results they give now, apart from the new rule for tracks that are not text. `MediaTrack` is already used here, so no import is needed.

The comments need care too. The one above the track list should say that the subtype of an audio or video track is not a cause for skipping, so that nobody later reads a warning there as the normal fate of an audio track. The one on `toMediaTrack` should record the builder's rule, because it is the reason the subtype cannot simply be handed over as it arrives.

A test should go through `toMediaInfo`, since the mapping methods are private. It should pin down that an audio track with subtype -1 and a video track with subtype 2 both appear in the media tracks with `SUBTYPE_NONE`, and that text tracks with subtypes 0 to 5 come out unchanged. It is best run against the real Cast classes, because a mocked builder would not enforce the rule that causes the loss.

@@ -40,33 +40,38 @@
      */
     private static int toTypeCode(VideoTrackInfo track) {
         int type = track.getType();
-        // types 1-3 keep their code, anything else maps to 0
+        // text, audio and video keep their code, anything else maps to unknown
         switch (type) {
-            case 1:
-            case 2:
-            case 3:
+            case MediaTrack.TYPE_TEXT:
+            case MediaTrack.TYPE_AUDIO:
+            case MediaTrack.TYPE_VIDEO:
                 return type;
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Supplies the value that toMediaTrack passes to setSubtype.
+                return MediaTrack.TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Supplies the value that toMediaTrack passes to setSubtype. Only text tracks have a subtype
+     * in Cast, so every other track gets SUBTYPE_NONE whatever its own subtype says.
      */
     private static int toSubtypeCode(VideoTrackInfo track) {
+        if (MediaTrack.TYPE_TEXT != toTypeCode(track)) {
+            return MediaTrack.SUBTYPE_NONE;
+        }
+
         int subtype = track.getSubtype();
-        // subtypes 0-5 keep their code, anything else maps to -1
+        // subtypes known to Cast keep their code, anything else maps to unknown
         switch (subtype) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case MediaTrack.SUBTYPE_NONE:
+            case MediaTrack.SUBTYPE_SUBTITLES:
+            case MediaTrack.SUBTYPE_CAPTIONS:
+            case MediaTrack.SUBTYPE_DESCRIPTIONS:
+            case MediaTrack.SUBTYPE_CHAPTERS:
+            case MediaTrack.SUBTYPE_METADATA:
                 return subtype;
             default:
-                return -1;
+                return MediaTrack.SUBTYPE_UNKNOWN;
         }
     }
 
@@ -112,7 +117,8 @@
         }
 
         // A track the Cast builder rejects with IllegalArgumentException is logged and skipped, so
-        // one bad track does not drop the whole media info.
+        // one bad track does not drop the whole media info. The subtype of an audio or video track
+        // is no cause for that, because toSubtypeCode has already replaced it.
         List<MediaTrack> mediaTracks = new ArrayList<>();
         List<VideoTrackInfo> trackInfos = videoItem.getStreamInfo().getTracks();
         if (null != trackInfos) {
@@ -236,7 +242,9 @@
     }
 
     /**
-     * The IllegalArgumentException the builder may throw is caught per track in toMediaInfo.
+     * The subtype goes through toSubtypeCode because the builder accepts only SUBTYPE_NONE for a
+     * track that is not text. The IllegalArgumentException the builder may still throw is caught
+     * per track in toMediaInfo.
      */
     private static MediaTrack toMediaTrack(VideoTrackInfo trackInfo) throws IllegalArgumentException {
         return new MediaTrack.Builder(trackInfo.getId(), toTypeCode(trackInfo))
